Coordinates are saved in backups as a "lat,lng" string, but only the latitude can be read back, so the longitude is lost to any restore code. Make both values recoverable together, with nothing returned when either is unusable. Existing latitude-only callers must get the same results.

formatCoordinates writes both values into one string, each with four decimals, and returns an empty string when either is null. The way back is lopsided: parseCoordinates takes only the text before the first comma and turns it into a Double, so the longitude is stored and then ignored. Code that wants to rebuild a location has to split the string itself and repeat knowledge of a format that belongs here. TagDataExporter already formats a latitude and longitude into a key and passes that key to parseCoordinates, so it gets half of what it put in.

I leave parseCoordinates as it is, because its callers rely on a single nullable Double and changing the return type would break them. Instead I add a sibling, parseCoordinatePair, that returns a nullable Pair with the latitude first. A function returning only the longitude would also close the gap, but then each caller would have to combine two nullable results and decide what half a location means. Returning both or nothing matches formatCoordinates, which never writes half a location either. The new function takes its latitude from parseCoordinates, so the two cannot disagree on that half.

For "12.3456,78.9", parseCoordinates gives 12.3456 today and still does; parseCoordinatePair gives 12.3456 and 78.9. For "12.3456" with no comma, parseCoordinates still gives 12.3456, while the pair is null. That case needs care: substringAfter returns the whole string when the delimiter is absent, which would pass the latitude off as a longitude, so I give it an empty fallback that fails to parse. A third field, as in "1.0,2.0,3.0", leaves "2.0,3.0" for the longitude and is also rejected. Blank input is null through the existing check.

The comment saying the longitude is never returned should point to the new function, and the one on formatCoordinates should name its counterpart and the four decimals, since a value read back is the rounded one. A test should pin a round trip of a negative pair such as -33.8688 and 151.2093, the empty string, a missing or non-numeric longitude, the extra field, and the unchanged latitude result for "12.3456,abc". I do not check geographic ranges: parseCoordinates does not either, and a stricter rule for one of them would be a separate decision.

@@ -76,7 +76,10 @@
             runCatching { ScanPass.valueOf(value) }.getOrDefault(ScanPass.IMAGE_TAGGING)
         }
 
-    /** Formats latitude and longitude into a "lat,lng" string, or empty when either is null. */
+    /**
+     * Formats latitude and longitude into a "lat,lng" string with four decimals each, or empty
+     * when either is null. [parseCoordinatePair] reads both values back.
+     */
     fun formatCoordinates(lat: Double?, lng: Double?): String =
         if (lat != null && lng != null) {
             "${String.format(Locale.ROOT, "%.4f", lat)},${String.format(Locale.ROOT, "%.4f", lng)}"
@@ -88,7 +91,19 @@
     fun parseCoordinates(value: String): Double? {
         if (value.isBlank()) return null
         // Only the part before the first comma is parsed, so "12.3456,78.9" yields 12.3456 and the
-        // longitude is never returned.
+        // longitude is left to parseCoordinatePair.
         return value.substringBefore(",").toDoubleOrNull()
     }
+
+    /**
+     * Parses a "lat,lng" string back into both coordinates, latitude first; returns null when
+     * either one is missing or malformed.
+     */
+    fun parseCoordinatePair(value: String): Pair<Double, Double>? {
+        val lat = parseCoordinates(value) ?: return null
+        // Everything after the first comma must be a single number, so "12.3456" and
+        // "1.0,2.0,3.0" are both rejected.
+        val lng = value.substringAfter(",", "").toDoubleOrNull() ?: return null
+        return lat to lng
+    }
 }
